The runner refuses a batch when the first region in its map happens to hold an empty list of gets, even if later regions have gets. The error it raises then is an opaque index exception. Such batches should be accepted, with empty regions left out of the request. A batch with no gets at all should fail with a clear message.

The constructor takes the routing key from the first Get of the first region's list, in map order. It does this by calling `values().iterator().next().get(0)`, although the Javadoc asks only for at least one region entry whose list holds a Get. In practice the grouping of gets by region is done elsewhere, so an empty list for one region is an easy state to reach. Today it sinks the whole batch. For a map ordered as {A: [], B: [Get "r1"]}, the constructor throws IndexOutOfBoundsException, although "r1" would serve perfectly well as the routing key. An empty map throws NoSuchElementException. Neither exception says what is wrong.

The wanted behaviour is to route on the first Get found in map order, skipping regions whose list is empty. If no region holds a Get, the constructor throws an IllegalArgumentException that says so. I keep the scan inline in the constructor rather than adding a helper. It is a handful of lines and used only there.

The second place is the request builder in `get`. It currently adds a RegionGets entry for every region, including ones with an empty list. Once empty lists are legal input, those entries become pure noise on the wire. They carry a region name and nothing to fetch. Skipping them with a `continue` before `regionGetBuilder.clear()` leaves the reuse of the builder unchanged for the regions that are sent.

For {A: [], B: [Get "r1"]}, the new code picks "r1" as `rowKey`, so start and end key are both "r1". The request holds a single RegionGets, for B. For {A: [Get "a1"], B: []}, the routing key is "a1", as before, and B is simply not sent. For an empty map, or one where every list is empty, construction fails with IllegalArgumentException instead of the two opaque exceptions. Callers that always pass non-empty lists see no difference. Construction already happens before the runner is handed to the pool, so a failure still surfaces on the submitting thread. A test should pin down these three cases: the chosen row key, the set of regions in the built request, and the exception type for a map with no gets.

@@ -40,14 +40,25 @@
     private CountDownLatch doneSignal;
 
     /**
-     * Needs at least one region entry whose list holds at least one Get. Otherwise reading the
-     * first row key throws.
+     * Regions whose list is empty are allowed and are left out of the request, but at least one
+     * Get must be present overall. Otherwise an IllegalArgumentException is thrown.
      */
     HBaseCoprocessorRunner(final Table table, Map<byte[], List<Get>> regionGets, Map<ByteString, Result> results, CountDownLatch doneSignal){
         this.table = table;
         this.regionGets = regionGets;
-        // The routing key is the row of the first Get of the first region in map order.
-        this.rowKey = regionGets.values().iterator().next().get(0).getRow();
+        // The routing key is the row of the first Get in map order, skipping regions whose list
+        // is empty.
+        byte[] firstRow = null;
+        for (List<Get> gets : regionGets.values()) {
+            if (!gets.isEmpty()) {
+                firstRow = gets.get(0).getRow();
+                break;
+            }
+        }
+        if (firstRow == null) {
+            throw new IllegalArgumentException("regionGets holds no Get");
+        }
+        this.rowKey = firstRow;
         this.results = results;
         this.doneSignal = doneSignal;
     }
@@ -81,6 +92,10 @@
         for (Map.Entry<byte[], List<Get>> regionGet : regionGets.entrySet()) {
             byte[] region = regionGet.getKey();
             List<Get> gets = regionGet.getValue();
+            // Regions without gets have nothing to fetch and are not sent.
+            if (gets.isEmpty()) {
+                continue;
+            }
 
             // The builder is reused across regions; clear() keeps gets from the previous region
             // out of this one.
